When a user may work with more stores than the display limit allows, Init returns "5005" and hands the page an empty store list, so the choice is nothing or listAllStores. Let a page walk through the list in portions of that limit. The start position comes from the caller or from a request property named storePageStart. A full portion should return "SUCCEED", and the page must be able to learn whether more stores follow and where the next portion starts. A start past the last store gives "5002". listAllStores still shows everything, and without a start position nothing changes.

The cut-off in filterStoreList is all or nothing. Each store is written to the buffer first, and only then is x compared with getMaxStoreList(). When x reaches the limit and listAllStores is false, moreStores becomes true, the buffer is replaced by a bare array declaration, the store table is replaced by an empty one, and "5005" goes back to the caller. The stores that did fit are discarded along with the one that did not.

With a limit of 3 and seven stores that pass filtering, stores 0, 1 and 2 are written, the fourth is written at x = 3, and then everything is dropped. The page knows from hasMoreStores() that there is more, but it has nothing to show and no position to continue from. Its levers in this area are setMaxStoreList(), which only moves the limit, and listAllStores, which removes the limit altogether, and that is what the limit exists to avoid.

I want a start position that turns the limit into a page size. The natural unit is the store that has passed the type and access checks, because that is what x counts today. Counting positions in the raw candidate collection would be easier, but pages would then come out uneven, and a user with few permitted stores could get several empty pages in a row.

A simpler option would be to keep the first stores on a cut-off instead of emptying the list. That shows something, but the fourth store stays out of reach, and it alters what existing callers receive along with "5005". An explicit start position covers the first page as well as the later ones, and it leaves the current path alone for anyone who does not ask for it.

I use -1 as the default start, meaning that paging is off, because 0 has to be a valid request for the first page. In Init the value follows the rule already applied to listAllStores: what the setter provided is kept, otherwise the request property decides. I read storePageStart as a string and pass it through convertStringToInt, so an absent or malformed value yields null and leaves paging off. A negative number also leaves it off.

Paging is active only when there is a start, the limit is positive and listAllStores is false. The limit matters because a page of zero stores could never advance: the next start would equal the current one and a caller following it would loop for ever. With a limit of 0 the old cut-off therefore still applies. listAllStores wins because it asks for the complete list, and combining it with a start would give a meaning nobody could guess.

The decision has to sit after the access check and before the first append for a store. At that point a store is known to be permitted, and nothing has been written for it yet. If the position is still below the start, the store is counted and passed over. If the page already holds the full number, this store proves that more exist, so moreStores is set, its position is recorded as the next start, and the loop ends. It is never written, so nothing needs to be thrown away.

I keep a separate counter, eligibleStores, rather than deriving the position from x. The two differ if writing a store fails part way: the loop probably goes on to the next store without advancing x. On a later page that same store is passed over without being written, so it cannot fail there and would be counted. Counting it before the writing starts keeps the positions the same on every page, so no store is repeated or lost at a page boundary.

Taking the seven stores and the limit of 3 again, a start of 0 writes the first three, returns "SUCCEED", and reports 3 as the next start. A start of 3 writes the next three and reports 6. A start of 6 writes one store, hasMoreStores() is false and the next start is -1. Within each page the JavaScript indexes run from 0, because x still counts only what is written. Without a start, the same seven stores give "5005" and the bare declaration, just as they do now.

The boundary cases follow from the order of the checks. With exactly three permitted stores and a start of 0, no fourth store arrives to trigger the stop, so hasMoreStores() stays false and there is no empty trailing page. A start of 7 in the earlier example writes nothing, and the method should then return "5002", its result for an empty outcome. I keep that code and state it in the comments, since a page that asks beyond the end has to handle it.

Someone may also call Init again on the same bean for the next page. The buffer and the store table would then carry the previous page, and a short last page would leave old entries behind it. So a paged pass begins by clearing moreStores, storeDisplay, the buffer and the store table. The last two are exactly what the cut-off resets, so both go through one small private method, which writes the same declaration text as before. I do not clear anything for an unpaged pass, to leave repeated calls there as they are.

The counter of filtered stores must not grow for stores that merely belong to an earlier page, since they passed every filter. I leave it untouched in that branch and correct its comment, which speaks of skipped stores without distinction. The comments on the return codes and on the cut-off need the same care, because "5005" no longer happens while paging is active.

Pages such as the B2B and B2C order searches create the bean, switch on type filtering and drop-ship, call Init and then ask for fulfillment centers. They set no start position, so they keep their present results unless a request carries the new property. One thing still has to be checked: positions are only meaningful if the candidate collection comes back in the same order on each request, and that probably depends on the finder queries. Another cost is that later pages repeat the filtering of all earlier stores, though they no longer write them out.

A test should fix a limit of 3 and walk seven permitted stores with starts 0, 3, 6 and 7, checking the return code, the ids in getAllStores(), hasMoreStores() and the next start each time. It should put a denied store among the first three candidates to show that positions count permitted stores only. It should also check exactly three stores, a limit of 0, listAllStores together with a start, a request value of "abc", two Init calls on one bean, and the untouched "5005" result when no start is given.

@@ -130,9 +130,19 @@
     private List           storeEntityIds = null;
     private boolean               listAllStores = false;
     /**
-     * Set by filterStoreList when more stores pass filtering than maxStoreList allows.
+     * Set by filterStoreList when more stores pass filtering than maxStoreList allows, or, with
+     * paging, when at least one store follows the current page.
      */
     private boolean               moreStores = false;
+    /**
+     * Zero-based position, among the stores that pass filtering, of the first store to list;
+     * negative means no paging, so that a list longer than maxStoreList is cut off.
+     */
+    private int                   storePageStart = -1;
+    /**
+     * Position at which the next page starts, or -1 when no page follows or paging is off.
+     */
+    private int                   nextStorePageStart = -1;
     private int                   maxStoreList = 0;
     private boolean               dropShipIncluded = false;
     /**
@@ -145,7 +155,8 @@
      */
     private int                   numOfStoreInResultSet = 0;
     /**
-     * Counts skipped stores, but also each fulfillment row lacking a name or id and each emitted
+     * Counts stores skipped by filtering or by an exception, but not those that only lie before
+     * the wanted page; also counts each fulfillment row lacking a name or id and each emitted
      * store of a type outside isSupportedTLCStoreType, so it can exceed the number of stores.
      */
     private int                   numOfStoresFilterOut = 0;
@@ -486,6 +497,48 @@
       dropShipIncluded = isDropShipIncluded;
     }
 
+    /**
+     * Set the position of the first store to list, counted from 0 among the stores that pass
+     * filtering. Init then lists at most getMaxStoreList() stores from there and returns
+     * "SUCCEED" for a full page instead of cutting the list off with "5005". A negative value
+     * switches paging off. The value has no effect when all stores are listed or when the
+     * maximum is not positive.
+     * @param start int
+     */
+    public void setStorePageStart(int start) {
+      storePageStart = start;
+    }
+
+    /**
+     * Get the position of the first store to list.
+     * @return storePageStart, negative when paging is off
+     */
+    public int getStorePageStart() {
+      return storePageStart;
+    }
+
+    /**
+     * Get the value to pass to setStorePageStart, or to send as the request property
+     * storePageStart, in order to list the next page.
+     * @return position of the next page, or -1 when there is none
+     */
+    public int getNextStorePageStart() {
+      return nextStorePageStart;
+    }
+
+    /**
+     * Empties the store table and leaves only the array declaration in the buffer.
+     */
+    private void resetStoreList() {
+      buffer = new StringBuffer();
+      buffer.append( "var stores = new Array();\n" );
+      store = new Hashtable();
+    }
+
+    /**
+     * Tells whether stores were left out because of the maximum: the whole list after a cut-off,
+     * or the stores following the current page when paging is used.
+     */
     public boolean hasMoreStores() {
       return moreStores;
     }
@@ -497,7 +550,9 @@
     public String Init(CommandContext aCmdContext){
       // Returns "SUCCEED" or a code: "5006" for register type "G", "5004" when the identifier
       // search matches nothing, "5002" when lookup throws or nothing survives filtering, "5000"
-      // for an empty candidate list, and "5005" when the list is cut at maxStoreList.
+      // for an empty candidate list, and "5005" when the list is cut at maxStoreList. With paging
+      // a full page returns "SUCCEED" instead of "5005", and a page start beyond the last store
+      // that passes filtering returns "5002".
       boolean traceEnabled = ECTrace.traceEnabled(16L);
 
         // Stored first because every later step, including the helpers called by filterStoreList,
@@ -521,6 +576,15 @@
         // defaulting to false.
         if( !tmpListAllStores )
            setListAllStores( reqProp.getBoolean("listAllStores", false) );
+
+        // A page start already set is kept; otherwise the request property decides, and text that
+        // is not a number leaves paging off.
+        nextStorePageStart = -1;
+        if( getStorePageStart() < 0 ) {
+           Integer requestedStart = convertStringToInt( reqProp.getString("storePageStart", "") );
+           if( requestedStart != null )
+              setStorePageStart( requestedStart.intValue() );
+        }
 
         Collection storeList;
 
@@ -642,6 +706,17 @@
         int x =0;
         // Reset so that each filtering pass counts only its own skips.
         numOfStoresFilterOut = 0;
+        // A page needs a start and a positive size; listAllStores asks for every store and wins.
+        boolean paging = (getStorePageStart() >= 0) && (getMaxStoreList() > 0) && !listAllStores;
+        // Number of stores that passed the filters so far, on this page or before it.
+        int eligibleStores = 0;
+        if( paging ) {
+           // Init may be called again on this bean for another page, so nothing of an earlier
+           // page is kept.
+           moreStores = false;
+           storeDisplay = new Hashtable();
+           resetStoreList();
+        }
         Iterator storeIterator = storeList.iterator();
         while (storeIterator.hasNext()) {
                try {
@@ -699,6 +774,28 @@
                                            className,
                                            methodName,
                                            "Access granted for store " + storeId );
+                        }
+
+                        if( paging ) {
+                            // Stores of earlier pages passed the filters, so they are counted
+                            // here but not in numOfStoresFilterOut.
+                            if( eligibleStores < getStorePageStart() ) {
+                               eligibleStores++;
+                               continue;
+                            }
+                            // The page is full and this store is the first one of the next page.
+                            if( x >= getMaxStoreList() ) {
+                               moreStores = true;
+                               nextStorePageStart = eligibleStores;
+                               ECTrace.trace( 16L,
+                                              className,
+                                              methodName,
+                                              "Page is full, next page starts at " + nextStorePageStart );
+                               break;
+                            }
+                            // Counted before anything is emitted, so a store that fails below
+                            // keeps its position on every page.
+                            eligibleStores++;
                         }
 
                         // retrieve all data
@@ -853,14 +950,14 @@
 
                   // Checked after the store was emitted, so with maxStoreList 3 and listAllStores
                   // false, stores 0, 1 and 2 pass, and the fourth, at x = 3, triggers the cut-off.
+                  // With paging the loop ends before a store beyond the page is emitted, so this
+                  // point is never reached with x at the limit.
                   if( (x >= getMaxStoreList()) && (listAllStores==false) ) {
 
                         moreStores = true;
                         // The JavaScript and the store table are reset to empty, leaving only the
                         // array declaration, so the caller must react to "5005" and moreStores.
-                        buffer = new StringBuffer();
-                        buffer.append("var " + name + " = new Array();\n");
-                        store = new Hashtable();
+                        resetStoreList();
                         return "5005";
                   }
 
